The saved width of the vertical tab bar is trusted blindly. If a window's stored settings hold a width of zero or a negative number, that value comes back as it is and the window starts with a tab bar width that cannot be laid out, although collapsing has its own setting. A width that is not a finite number is also handed straight to the encoder, which can make saving the window's settings fail. Loading and saving should both fall back to the normal default width in these cases. Usable widths and the stored format must stay as they are.

The class promises that a missing field falls back to its default when settings are read, and that promise covers only absence. tabBarVerticalWidth is a plain Float with a default of 200f, so as soon as the key is present, whatever number it holds becomes the width. Nothing on the property or in the companion says which numbers make sense. A stored 0 or -40 is therefore restored as faithfully as 240.

Zero is not a legitimate way of saying that the bar is hidden or folded. The next field, tabBarCollapsed, carries that state by itself, so a width of zero or less has no meaning left. What the layout does with such a value is decided elsewhere and I would have to check it, but at best the bar is invisible while the settings claim it is expanded, and at worst the layout code rejects a negative size. Since the value is persisted, it probably comes back on every start until something resizes the bar.

There is a second side to this, on the way out. Float also admits NaN and the infinities, which a drag calculation can produce by dividing by a zero size. The default serializer passes them to the encoder unchanged. The settings manager uses the serializer of this class, probably with JSON, and the JSON encoder in kotlinx.serialization refuses non-finite numbers unless it is configured to allow them. One bad width would then cost the save of every other preference in the same object, which is out of proportion to the fault.

My first thought is an init block, but it fits badly. A require there would turn a bad stored width into an exception and lose the whole settings object, which is worse than today. An init block also cannot replace the value of a val declared in the primary constructor. Adding a second, corrected property beside the raw one would leave every present reader on the raw value until each is changed, so the problem would persist wherever one was missed.

The place where bad values cross the boundary is serialisation, so that is where I want the rule. A small KSerializer for Float, attached to this one property with Serializable(with = ...), checks the number in both directions. Its descriptor is a primitive float and it calls encodeFloat and decodeFloat, so the stored field keeps its name and its shape, and files written before remain readable. The constructor keeps the same parameter, type, position and default value, so code that builds a WindowAppearanceSettings or takes one as a result compiles and behaves as before.

The rule is deliberately narrow: a width is usable if it is finite and greater than zero, and anything else becomes the default. I am tempted to clamp to a sensible range as well, but a minimum or maximum belongs to the code that resizes the bar, and a guess here could quietly alter a width that a user has chosen. A stored 0.5 therefore still comes back as 0.5. The number 200 would now be needed in two places, so I give it a name in the companion, DEFAULT_TAB_BAR_VERTICAL_WIDTH, and let both the constructor default and the fallback use it. Keeping it and the check internal avoids widening what other modules can rely on.

Taking a stored tabBarVerticalWidth of -40, the present property yields -40f after loading, and with the new serializer it yields 200f. A stored 0 goes from 0f to 200f in the same way, and negative zero is caught too because it is not greater than zero. A stored 240 gives 240f both before and after. On saving, Float.NaN currently reaches encodeFloat as NaN; with the check, encodeFloat receives 200f and the rest of the settings can be written.

Two limits deserve to be plain. An object built in memory with a bad width keeps it until it is saved and loaded again, since neither the constructor nor copy checks anything. Also, a strict JSON decoder rejects a non-finite number inside decodeFloat, before the check sees it, so that load still fails as it does now; the finite test on reading matters only for formats or configurations that let such values through. Because the same check runs on saving, this class should no longer produce such a file itself.

A test should decode objects with widths of 0, -40 and 240 and expect 200f, 200f and 240f, and decode one without the key and expect 200f. It should encode an instance with NaN and one with positive infinity using a default Json and check that no exception is thrown and that decoding gives 200f with another non-default field intact. A last case should pin that an ordinary width such as 312.5f is still written as a bare number under the same key, which guards the stored format. The class comment also needs a sentence, since missing fields are no longer the only ones that fall back.

@@ -1,13 +1,20 @@
 package ai.rever.boss.window
 
 import ai.rever.boss.layout.ChromeDensity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Per-window UI (chrome) visibility and layout preferences.
  *
  * Most chrome is hidden by default; the bottom status bar is shown. Any field that is missing
  * when deserialising falls back to its default via kotlinx.serialization's field defaults.
+ * A [tabBarVerticalWidth] that is present but unusable falls back to its default as well.
  */
 @Serializable
 data class WindowAppearanceSettings(
@@ -40,8 +47,13 @@
      */
     val settingsVersion: Int = 0,
 
-    /** Persisted width of the vertical tab bar. */
-    val tabBarVerticalWidth: Float = 200f,
+    /**
+     * Persisted width of the vertical tab bar. A width that is not finite or not above zero is
+     * replaced by the default when settings are loaded or saved; the collapsed state is kept in
+     * [tabBarCollapsed], never as a zero width.
+     */
+    @Serializable(with = TabBarVerticalWidthSerializer::class)
+    val tabBarVerticalWidth: Float = DEFAULT_TAB_BAR_VERTICAL_WIDTH,
 
     /** Whether the vertical tab bar is in its collapsed state. */
     val tabBarCollapsed: Boolean = false,
@@ -74,6 +86,9 @@
     val density: ChromeDensity = ChromeDensity.COMFORTABLE
 ) {
     companion object {
+        /** Width of the vertical tab bar when none, or no usable one, has been saved. */
+        internal const val DEFAULT_TAB_BAR_VERTICAL_WIDTH = 200f
+
         /**
          * The settings schema version in use now. Because settingsVersion defaults to 0 instead of
          * to this value, a blob saved without that field reads back as 0 and can still be told
@@ -81,5 +96,28 @@
          * so other modules that use it only see a change once they are recompiled.
          */
         const val CURRENT_SETTINGS_VERSION = 2
+
+        /**
+         * Returns [width] if a tab bar can be laid out with it, otherwise the default width.
+         * Only impossible values are replaced; small or large widths are left alone.
+         */
+        internal fun usableTabBarVerticalWidth(width: Float): Float =
+            if (width.isFinite() && width > 0f) width else DEFAULT_TAB_BAR_VERTICAL_WIDTH
     }
 }
+
+/**
+ * Stores [WindowAppearanceSettings.tabBarVerticalWidth] as a plain float, replacing unusable
+ * widths in both directions so that one bad value neither survives a restart nor blocks a save.
+ */
+internal object TabBarVerticalWidthSerializer : KSerializer<Float> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ai.rever.boss.window.TabBarVerticalWidth", PrimitiveKind.FLOAT)
+
+    override fun serialize(encoder: Encoder, value: Float) {
+        encoder.encodeFloat(WindowAppearanceSettings.usableTabBarVerticalWidth(value))
+    }
+
+    override fun deserialize(decoder: Decoder): Float =
+        WindowAppearanceSettings.usableTabBarVerticalWidth(decoder.decodeFloat())
+}
